Products can only be added one at a time today. Loading a starting catalog means calling the single-product creation over and over. Each call is its own task and its own transaction, so a bad row in the middle leaves the earlier rows saved. The 40-product cap is only found out when it is hit partway through.

I want a way to add several products in one go, with all or nothing kept. The whole batch should be checked against the cap before any row is saved. Each row should go through exactly the same rules as a single product. When a row fails, the error should say which row it was. Adding a single product must behave exactly as it does now.

Today `crear` wraps everything in `Tareas.ejecutar(() -> db.runInTransaction(...))`. Inside that it checks `productoDao.contarActivos() >= 40`, calls `validar` with `excluirId` 0, and checks the initial stock range and whether the unit allows decimals. It then trims the category, checks its length, calls `asegurarCategoria`, and inserts the `Producto`. The transaction makes one product all-or-nothing. Apart from `validar`, the rules and the insert are all inlined in the lambda, though, so nothing else in the class can reuse them inside a larger transaction.

That is why a batch is awkward now. A caller who wants to add several products can only call `crear` in a loop. Each call goes to `Tareas.ejecutar` separately, commits on its own, and reports through its own `Resultado`. Suppose 38 products are active and someone adds three. The first two succeed and the third fails with "Solo puedes tener hasta 40 productos. Elimina alguno para agregar otro.", which leaves two of the three in the catalog. The same thing happens when the second of three rows has a price of 0: the first row is already committed by the time the price rule fires. Nested transactions are no way out either. `crear` is asynchronous and only reports through a callback, so a caller cannot wrap several calls in one `runInTransaction`.

My fix has two parts. First I pull the per-product part of `crear` out into a private helper, `insertarValidado`. It takes the same parameters as `crear` apart from the callback. It holds everything after the cap check: `validar`, the initial stock rules, the category trimming with its length rule and `asegurarCategoria`, the building of the `Producto`, and `productoDao.insertar`. It runs no transaction of its own, and its Javadoc says it must be called inside one after the cap has been checked. `crear` keeps its outer shape exactly: the same `Tareas.ejecutar` plus `runInTransaction`, the cap check first, then the helper, then `return null`. The order of the checks and every message text are unchanged for a single product, so the test helper that calls `repo.crear(nombre, "U", 2, categoria, false, 0, 0, stock, null, r)` and the view model's `crear` get what they get today.

Second, I add `crearVarios(List<NuevoProducto>, Tareas.Resultado<Integer>)`. It runs one `runInTransaction` for the whole list and calls the helper for each row. The callback receives how many products were added, which is the list size on success. Its first rule is that a null or empty list is rejected with "No hay productos para agregar.". I prefer that to silently returning 0, because an import that finds nothing to add is almost always a mistake the user should hear about.

`NuevoProducto` is a small public static nested class with final public fields, one for each parameter of `crear` apart from the callback. A nine-argument method cannot take a list of anything else without a carrier type. Keeping the carrier nested in the repository ties it to this class's own job and adds no new file. The field names match the parameter names, so its Javadoc can just point back to `crear`.

The cap is checked once for the whole batch, before any row is validated. `libres` is `MAX_PRODUCTOS - productoDao.contarActivos()`, and when the list is longer than that the batch is rejected with "Solo puedes tener hasta 40 productos. Caben N más.", where N is `Math.max(libres, 0)`. With 38 active products and three rows, `libres` is 2. The batch fails with "... Caben 2 más." and nothing is written, where the present loop over `crear` would leave two rows behind. The clamp to 0 only matters if the active count is somehow already above the cap. A per-row check would also work, since `contarActivos` probably sees rows inserted earlier in the same transaction. But it would reject the batch only on the row that overflows, with a message that does not say how many would fit.

Because the cap now appears in two methods, I introduce `MAX_PRODUCTOS = 40` as a private constant and use it in both places. In `crear` the message becomes the concatenation "Solo puedes tener hasta " + MAX_PRODUCTOS + " productos. Elimina alguno para agregar otro.", which builds exactly the same text as the literal it replaces. The comparison stays `>=`. The 40-character category limit is a different rule and I leave it alone.

Per-row errors get the row number in front. Each helper call sits in a try that catches `ReglaNegocioException` and throws a new one with "Producto " + (i + 1) + ": " before the original message. Say the batch is "Agua" at 10 followed by "Pan" at price 0. Under the new lines "Agua" is inserted inside the transaction, then row 2 fails in `validar` with "Producto 2: El precio debe ser mayor que 0 y no pasar de " followed by `Formato.cantidad(1E07)` and a period. The exception leaves `runInTransaction`, so the insert of "Agua" is rolled back along with any category that `asegurarCategoria` registered for it. Row numbers start at 1 because that is how a person counts rows in a list.

A null element in the list is handled inside the same try. It throws "Faltan los datos del producto.", which the catch turns into "Producto N: Faltan los datos del producto.". The helper's `nombre.trim()` is therefore never reached through a null row, and a missing row fails the batch like any other bad row instead of throwing a NullPointerException.

Duplicate names inside one batch need no extra code. The helper calls `validar` with `excluirId` 0, and `validar` asks `productoDao.contarNombre`. Since all rows are inserted on the same transaction, the name of an earlier row is probably already visible to that query. A batch of "Agua", "Pan", "Agua" should therefore fail with "Producto 3: Ya existe un producto con ese nombre." and keep nothing. That depends on the DAO query running on the transaction's connection, which Room normally does for calls on the same thread, and the test should confirm it.

The catch wraps every `ReglaNegocioException` from the helper, including the ones raised by the category length rule and the stock checks. Other exceptions, such as a database failure, pass through unwrapped and still roll back. `validar` already declares `throws ReglaNegocioException`, and the helper declares the same. That compiles whether the exception is checked or not, and inside the `runInTransaction` lambda a checked exception is allowed as it is today.

Some comments need mending. The header paragraph should describe the batch path next to `crear` and `editar`. The note in `editar` says stock changes go through `crear` or `agregarUnidades`, which stops being the whole truth, so it should name `crearVarios` too. The comment about `excluirId` being 0 moves into the helper and still holds, since every caller of the helper creates products. Apart from that note, nothing changes in `editar`, `agregarUnidades`, the category methods or `eliminar`, and no DAO method is added. The batch uses only `contarActivos`, `contarNombre`, `insertar` and the category insert that the file already calls.

A test in the style of the existing database test should pin down several things. It should check that three valid rows return 3 and all appear. It should check that a failing middle row leaves the product count and the category list as they were, with the "Producto 2: " prefix. It should check that a batch larger than the remaining room is refused before any insert. It should also cover a repeated name inside one batch, an empty list, and a null row. It should keep the single-product cap message exactly as it is now.

@@ -5,7 +5,9 @@
  * Resultado callback. Rule violations surface as ReglaNegocioException. Product writes run inside
  * the database's runInTransaction, so a rule failure midway leaves nothing written. crear and
  * editar share validar for name, price and wholesale rules, and both call asegurarCategoria so
- * that any category typed on a product also becomes a category record.
+ * that any category typed on a product also becomes a category record. crearVarios adds a whole
+ * batch in one transaction through the same per-product checks crear applies, so one bad row
+ * rejects the batch as a whole.
  */
 package com.example.pospy;
 
@@ -24,6 +26,9 @@
     public final ProductoDao productoDao;
     public final CategoriaDao categoriaDao;
     public final AppDatabase db;
+
+    /** Tope de productos activos; lo comparten crear y crearVarios. */
+    private static final int MAX_PRODUCTOS = 40;
 
     public ProductoRepository(Application application) {
         db = AppDatabase.getInstance(application);
@@ -99,43 +104,90 @@
                       Tareas.Resultado<Void> resultado) {
         Tareas.ejecutar(() -> db.runInTransaction(() -> {
             // Tope de productos.
-            if (productoDao.contarActivos() >= 40) {
-                throw new ReglaNegocioException("Solo puedes tener hasta 40 productos. Elimina alguno para agregar otro.");
-            }
-
-            // Passing 0 as excluirId means the duplicate-name check excludes no product being
-            // created.
-            validar(nombre, unidad, precio, maneja, precioMayoreo, cantidadMayoreo, 0);
-
-            if (!Limites.enRango(stockInicial, 1E06)) {
-                throw new ReglaNegocioException("El stock inicial debe estar entre 0 y "
-                        + Formato.cantidad(1E06) + ".");
-            }
-            String un = Unidades.normalizar(unidad);
-            // Math.rint finds the nearest whole number: 2.5 differs from 2.0 by 0.5 and is
-            // rejected, while 3.0000000001 is within 1e-9 and accepted as whole.
-            if (!Unidades.esFraccionable(un) && Math.abs(stockInicial - Math.rint(stockInicial)) > 1e-9) {
-                throw new ReglaNegocioException("Esta unidad no admite decimales.");
-            }
-
-            // Trimmed here as well, so the product and the category record store the same text.
-            String cat = categoria == null ? "" : categoria.trim();
-            if (cat.length() > 40) {
-                throw new ReglaNegocioException("La categoría no puede pasar de 40 caracteres.");
-            }
-            asegurarCategoria(cat);
-
-            // Without wholesale pricing both wholesale fields are stored as 0 and were never
-            // validated, whatever the caller passed.
-            Producto p = new Producto(
-                    nombre.trim(), un, Formato.redondear(precio), cat,
-                    maneja ? Formato.redondear(precioMayoreo) : 0,
-                    maneja ? cantidadMayoreo : 0,
-                    stockInicial,
-                    rutaFoto == null ? "" : rutaFoto);
-            productoDao.insertar(p);
-            return null;
-        }), resultado);
+            if (productoDao.contarActivos() >= MAX_PRODUCTOS) {
+                throw new ReglaNegocioException("Solo puedes tener hasta " + MAX_PRODUCTOS
+                        + " productos. Elimina alguno para agregar otro.");
+            }
+            insertarValidado(nombre, unidad, precio, categoria, maneja, precioMayoreo,
+                    cantidadMayoreo, stockInicial, rutaFoto);
+            return null;
+        }), resultado);
+    }
+
+    /**
+     * Da de alta varios productos de una vez, todo o nada: si alguno no pasa las
+     * reglas no se guarda ninguno. El resultado es cuántos se agregaron.
+     */
+    public void crearVarios(List<NuevoProducto> productos, Tareas.Resultado<Integer> resultado) {
+        Tareas.ejecutar(() -> db.runInTransaction(() -> {
+            if (productos == null || productos.isEmpty()) {
+                throw new ReglaNegocioException("No hay productos para agregar.");
+            }
+            // The cap is checked for the whole batch up front, so a batch that does not fit is
+            // rejected before any row is validated or written.
+            int libres = MAX_PRODUCTOS - productoDao.contarActivos();
+            if (productos.size() > libres) {
+                throw new ReglaNegocioException("Solo puedes tener hasta " + MAX_PRODUCTOS
+                        + " productos. Caben " + Math.max(libres, 0) + " más.");
+            }
+            for (int i = 0; i < productos.size(); i++) {
+                NuevoProducto fila = productos.get(i);
+                try {
+                    if (fila == null) {
+                        throw new ReglaNegocioException("Faltan los datos del producto.");
+                    }
+                    // Earlier rows are already inserted in this transaction, so a name repeated
+                    // inside the batch fails the duplicate check like an existing one.
+                    insertarValidado(fila.nombre, fila.unidad, fila.precio, fila.categoria,
+                            fila.maneja, fila.precioMayoreo, fila.cantidadMayoreo,
+                            fila.stockInicial, fila.rutaFoto);
+                } catch (ReglaNegocioException e) {
+                    // Rows are numbered from 1, as the user counts them in the list.
+                    throw new ReglaNegocioException("Producto " + (i + 1) + ": " + e.getMessage());
+                }
+            }
+            return productos.size();
+        }), resultado);
+    }
+
+    /**
+     * Valida y guarda un producto nuevo. Debe llamarse dentro de una transacción
+     * y después de revisar el tope de productos.
+     */
+    private void insertarValidado(String nombre, String unidad, double precio, String categoria,
+                                  boolean maneja, double precioMayoreo, double cantidadMayoreo,
+                                  double stockInicial, String rutaFoto) throws ReglaNegocioException {
+        // Passing 0 as excluirId means the duplicate-name check excludes no product being
+        // created.
+        validar(nombre, unidad, precio, maneja, precioMayoreo, cantidadMayoreo, 0);
+
+        if (!Limites.enRango(stockInicial, 1E06)) {
+            throw new ReglaNegocioException("El stock inicial debe estar entre 0 y "
+                    + Formato.cantidad(1E06) + ".");
+        }
+        String un = Unidades.normalizar(unidad);
+        // Math.rint finds the nearest whole number: 2.5 differs from 2.0 by 0.5 and is
+        // rejected, while 3.0000000001 is within 1e-9 and accepted as whole.
+        if (!Unidades.esFraccionable(un) && Math.abs(stockInicial - Math.rint(stockInicial)) > 1e-9) {
+            throw new ReglaNegocioException("Esta unidad no admite decimales.");
+        }
+
+        // Trimmed here as well, so the product and the category record store the same text.
+        String cat = categoria == null ? "" : categoria.trim();
+        if (cat.length() > 40) {
+            throw new ReglaNegocioException("La categoría no puede pasar de 40 caracteres.");
+        }
+        asegurarCategoria(cat);
+
+        // Without wholesale pricing both wholesale fields are stored as 0 and were never
+        // validated, whatever the caller passed.
+        Producto p = new Producto(
+                nombre.trim(), un, Formato.redondear(precio), cat,
+                maneja ? Formato.redondear(precioMayoreo) : 0,
+                maneja ? cantidadMayoreo : 0,
+                stockInicial,
+                rutaFoto == null ? "" : rutaFoto);
+        productoDao.insertar(p);
     }
 
     /**
@@ -190,8 +242,8 @@
             }
             asegurarCategoria(cat);
 
-            // Stock fields are not touched here; changing stock goes through crear or
-            // agregarUnidades.
+            // Stock fields are not touched here; changing stock goes through crear, crearVarios
+            // or agregarUnidades.
             p.setNombre(nombre.trim());
             p.setUnidad(Unidades.normalizar(unidad));
             p.setPrecio(Formato.redondear(precio));
@@ -248,4 +300,36 @@
             }
         }
     }
+
+    // ==================== ALTA EN LOTE ====================
+
+    /**
+     * Datos de un producto para {@link #crearVarios}. Los campos significan lo
+     * mismo que los parámetros de {@link #crear}.
+     */
+    public static final class NuevoProducto {
+        public final String nombre;
+        public final String unidad;
+        public final double precio;
+        public final String categoria;
+        public final boolean maneja;
+        public final double precioMayoreo;
+        public final double cantidadMayoreo;
+        public final double stockInicial;
+        public final String rutaFoto;
+
+        public NuevoProducto(String nombre, String unidad, double precio, String categoria,
+                             boolean maneja, double precioMayoreo, double cantidadMayoreo,
+                             double stockInicial, String rutaFoto) {
+            this.nombre = nombre;
+            this.unidad = unidad;
+            this.precio = precio;
+            this.categoria = categoria;
+            this.maneja = maneja;
+            this.precioMayoreo = precioMayoreo;
+            this.cantidadMayoreo = cantidadMayoreo;
+            this.stockInicial = stockInicial;
+            this.rutaFoto = rutaFoto;
+        }
+    }
 }
